Unbinding the gallery fragment's view binding does nothing today. The touch handlers on the preview count and attach texts, and the click handlers on the close icon and the album area, stay live on views the fragment has finished with. A late tap can still finish the host activity or toggle the album list. After unbinding, no touch or tap on those four views should reach the fragment, and the binding should no longer hold the views. Unbinding again must be harmless. The fragment's own view fields should stay as they are.

The class implements unbind with an empty body, and its own header comment admits the result: fields and listeners stay set after it is called. Everything the binding attaches therefore lives as long as the views do, whatever the caller says about being done with them. The header lists what that covers: touches on two texts go to onTouchAttachArea, a tap on the close icon finishes the host activity, and a tap on the album area toggles the album list.

The edge case is an event that arrives after the fragment has let its view go. The platform can queue a click when the finger lifts and run it a moment later, and a view that is animating out may still receive touches. In that window the old handlers run against a fragment that is probably being torn down. Finishing the activity needs a host that may already be gone, and the album handler calls the presenter directly, so the outcome ranges from pointless work to a null dereference.

I want to fix this in unbind rather than put a check inside each handler. Checks in the handlers would have to decide four times over whether the fragment is still usable, and would leave the listeners in place. Removing the listeners settles it once, at the moment the caller declares the binding over. It also covers the queued click, because a view looks up its click listener when the click runs, not when it was queued.

The binding already keeps what this needs. The four public View fields hold exactly the views that received listeners, so unbind can set the touch listener to null on previewCountView and attachView, and the click listener to null on closeImageView and albumAreaClickEventView. Each field is then set to null, so the binding stops holding the views. That is something a reader of those fields would notice, so the comment above them has to say when they are set and when they are null.

Take a tap on the close icon just after unbind. Under the present code closeImageView still has its click listener, so the tap runs the handler and asks the host activity to finish. With the new code the listener on that view is null and closeImageView is null too, so the tap does nothing. A touch on the attach text goes the same way: today it reaches onTouchAttachArea, afterwards there is no touch listener to call and the view falls back to its default handling.

Calling unbind twice needs thought, since today it is trivially safe. Without a guard, the second call would dereference a field that is already null. I return early when previewCountView is null; one check is enough because the four fields are filled together by construction and cleared together here. It also means a repeated call on an old binding cannot strip handlers that a newer binding has since put on the same views. A first unbind made after such a rebind still would, but a fresh layout per binding is probably the normal case.

I deliberately leave the fragment's own view fields alone. Clearing them would release more memory, but a result that comes back late may still update a text or a list through those fields. Today that is a harmless write to a view nobody sees; with null fields it would become a crash. That trade needs a look at the fragment itself and is a separate decision. It also still has to be checked that unbind is called only when the view is really finished with, since its effect is now real.

A test should bind an inflated layout, unbind it, then click the close icon and the album area and send a touch to both texts, asserting that the fragment and its presenter see nothing. It should also check that the four fields are null, that the fragment's text view fields are still set, and that a second unbind neither throws nor removes handlers attached to the same views in between.

@@ -4,8 +4,9 @@
  * handlers: touches on the preview count and attach texts both go to the fragment's
  * onTouchAttachArea; a tap on the close icon finishes the host activity; a tap on the album area
  * toggles the album list. The fragment must already hold its presenter before the album area is
- * tapped, because that handler calls it directly. unbind has an empty body, so fields and
- * listeners stay set after it is called.
+ * tapped, because that handler calls it directly. unbind takes the four handlers off again and
+ * releases the views held here, so a tap or touch that comes later no longer reaches the
+ * fragment; the view fields on the fragment itself stay set. Unbinding again does nothing.
  */
 package com.privalio.presentation.ui.grallery;
 
@@ -25,8 +26,10 @@
 
 public class GalleryFragment_ViewBinding implements Unbinder {
     /**
-     * The four View fields keep the views that received listeners; previewCountView and attachView
-     * are the same objects assigned to the fragment's text view fields.
+     * The four View fields keep the views that received listeners, so that unbind can take the
+     * listeners off again. All four are set when the constructor returns and null after unbind.
+     * Until then previewCountView and attachView are the same objects assigned to the fragment's
+     * text view fields.
      */
     public View previewCountView;
     public View attachView;
@@ -98,7 +101,26 @@
         });
     }
 
+    /**
+     * Takes the handlers off the four views and lets go of those views. A click that is already
+     * queued when this runs finds no listener and is dropped. The fragment's own view fields are
+     * left set, because work that finishes late may still write to them.
+     */
     @Override
     public void unbind() {
+        // The four fields are set together and cleared together, so one check covers them all.
+        // Returning here also keeps a repeated call from stripping the handlers that a newer
+        // binding may have put on the same views.
+        if (this.previewCountView == null) {
+            return;
+        }
+        this.previewCountView.setOnTouchListener(null);
+        this.previewCountView = null;
+        this.attachView.setOnTouchListener(null);
+        this.attachView = null;
+        this.closeImageView.setOnClickListener(null);
+        this.closeImageView = null;
+        this.albumAreaClickEventView.setOnClickListener(null);
+        this.albumAreaClickEventView = null;
     }
 }
